Tapping the left icon on the feedback screen's header checks FeatureFlags.enabled again for every single guarded call, before and after the activity is finished, even though the answer is normally the same throughout. With the flag off, the handler does nothing but repeat that check around one finish call. Please make the click path stop paying for the repeated checks. The guarded calls must keep their order and their position around finish, and must still be skipped when the flag is off. It is fine if a flag change during a click only takes effect at the next side of finish.

The useful work in onLeftIconClick is one statement, this.activity.finish(). Around it sit guarded calls, nineteen before and ten after, and each of them carries its own test of FeatureFlags.enabled. One tap therefore reads the same static flag twenty-nine times. This is the path that runs on the UI thread while the user waits for the screen to close, so it is the place in this class where needless work matters most.

The cause is simply the shape of the code: the condition is repeated per statement instead of per group. Nothing between two neighbouring guarded calls depends on the flag being looked at again. The calls take no arguments, no result is kept, and none of them sits in an else branch. The nineteen calls before finish form one uninterrupted run, and so do the ten after it. Each run can sit under a single condition without moving any call relative to another.

With the flag false, a tap today evaluates nineteen false conditions, finishes the activity, then evaluates ten more. Once each run has one guard, the same tap evaluates one false condition, finishes the activity and evaluates one more. That is two reads instead of twenty-nine, and the activity is finished exactly as before. This is the case that gains most in proportion, because the checks are then all that the handler does besides finish.

With the flag true and unchanged during the click, today's handler performs twenty-nine reads and twenty-nine guarded calls. Afterwards it performs two reads and the same twenty-nine calls, starting with DecoyCalls.trigAndUuidFormat() and ending with SystemProbe.probeCalendarAndEnv(). The repeated androidx.databinding.Code888.method21() call has to stay repeated, and the second trigAndUuidFormat() after finish stays too. I have no basis for treating either as redundant, and dropping one would change what an enabled click does.

I should be honest about the scale. A static field read and a branch are cheap, and if the flag is a compile-time constant the compiler probably removes most of this already. If it is an ordinary mutable field, the reads are real, and since other calls sit between them the runtime probably cannot merge them. With the flag true, the cost of the guarded calls themselves surely outweighs the checks. So this is a modest trimming of the tap path, not a cure for slow probes, and the handler becomes easier to follow as a side benefit.

I considered reading the flag once into a local and using it on both sides of finish. That would save one more read, but it would also carry a decision taken before finish over to the calls after it. Testing again after finish keeps the second group tied to the flag's value at that moment, which is closer to what the handler does now. One extra read is a fair price for that. Moving the guarded calls off the UI thread, or placing all of them after finish, would save more when the flag is on, but both alter ordering that the comment above finish describes on purpose.

There is one behavioural difference to accept. Suppose the flag is true when the tap arrives and is turned off right after the first guarded call. Today the other eighteen calls before finish are skipped; with one test per group they still run, and the change is noticed at the test after finish. The reverse also holds: a flag turned on midway through the first group no longer starts the remainder of that group. Whether any of the called methods writes the flag still has to be checked, though it seems unlikely for a switch of this sort.

Exceptions need no special care. If a guarded call before finish throws today, the exception leaves the handler and finish is not reached. A block around the same sequence behaves identically, because I add no try and no new exit. The method signature and the override stay as they are, so code that opens the screen through FeedbackActivity.start(activity) is unaffected.

The comments need a small update. The file header says that guarded calls are skipped when the flag is false, which remains true, but it should also say that a click tests the flag per group. The method's own documentation is the right place to record that the flag is read once on each side of finish, so nobody later assumes it is consulted between calls. The comment above finish still holds, since the later calls still run in the same click. I leave the constructor alone: it runs once per listener, not per tap, so it is not the hot path.

A test should pin down three cases. With the flag false, a click finishes the activity once and makes no guarded call. With it true, the guarded calls occur in the present order, nineteen before finish and ten after. With the flag switched off while finish runs, the first group has run and the second is skipped, which fixes the choice to test again after finish.

@@ -1,7 +1,7 @@
 /*
  * Handles the header's icon clicks for FeedbackActivity: the constructor keeps a reference to the
  * activity, and a click on the left icon finishes it. Calls guarded by FeatureFlags.enabled run
- * around both steps and are skipped when that flag is false.
+ * around both steps and are skipped when that flag is false; a click tests it once per group.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -65,41 +65,46 @@
 
     /**
      * The clicked view argument is not read; any left-icon click closes the stored activity
-     * regardless of which view fired it.
+     * regardless of which view fired it. The flag is read once before finish and once after it, so
+     * a change made while a group is running only takes effect at the next read.
      */
     @Override
     public void onLeftIconClick(final View view) {
-        if (FeatureFlags.enabled) DecoyCalls.trigAndUuidFormat();
-        if (FeatureFlags.enabled) Code888.method1();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method19();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method24();
-        if (FeatureFlags.enabled) Code888.method21();
-        if (FeatureFlags.enabled) Code888.method7();
-        if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probeUuidAndMath();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뒈();
-        if (FeatureFlags.enabled) Code888.method15();
-        if (FeatureFlags.enabled) SleepHelper.computeFloorCbrt();
-        if (FeatureFlags.enabled) DecoyCalls.threadAndClassLoader();
-        if (FeatureFlags.enabled) SystemProbeTasks.readSystemProperties();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.absFormatProbe();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method21();
-        if (FeatureFlags.enabled) app.sysprobe.core.base.impl.SystemProbe.probeFloorAsin();
-        if (FeatureFlags.enabled) SleepHelper.clearDebugProperty();
-        if (FeatureFlags.enabled) SystemProbeTasks.readEnvironmentVariable();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method21();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.uuidStringProbe();
+        if (FeatureFlags.enabled) {
+            DecoyCalls.trigAndUuidFormat();
+            Code888.method1();
+            androidx.databinding.Code888.method19();
+            androidx.databinding.Code888.method24();
+            Code888.method21();
+            Code888.method7();
+            com.fast.wifimaster.probe.core.SystemProbe.probeUuidAndMath();
+            com.donkingliang.groupedadapter.uada4.뒈();
+            Code888.method15();
+            SleepHelper.computeFloorCbrt();
+            DecoyCalls.threadAndClassLoader();
+            SystemProbeTasks.readSystemProperties();
+            com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.absFormatProbe();
+            androidx.databinding.Code888.method21();
+            app.sysprobe.core.base.impl.SystemProbe.probeFloorAsin();
+            SleepHelper.clearDebugProperty();
+            SystemProbeTasks.readEnvironmentVariable();
+            androidx.databinding.Code888.method21();
+            com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.uuidStringProbe();
+        }
         // finish does not return early or stop this method, so the guarded calls after it still
         // run during the same click, before the activity is torn down.
         this.activity.finish();
-        if (FeatureFlags.enabled) DecoyCalls.clearEnvAndFormat();
-        if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probeStrictMath();
-        if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probePackageAndStrings();
-        if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probeLocaleAndUuid();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method30();
-        if (FeatureFlags.enabled) SleepHelper.collectThreadDump();
-        if (FeatureFlags.enabled) DecoyCalls.trigAndUuidFormat();
-        if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probeDateAndLocale();
-        if (FeatureFlags.enabled) WxApiHelper.logWxError();
-        if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probeCalendarAndEnv();
+        if (FeatureFlags.enabled) {
+            DecoyCalls.clearEnvAndFormat();
+            com.fast.wifimaster.probe.core.SystemProbe.probeStrictMath();
+            com.fast.wifimaster.probe.core.SystemProbe.probePackageAndStrings();
+            com.fast.wifimaster.probe.core.SystemProbe.probeLocaleAndUuid();
+            androidx.databinding.Code888.method30();
+            SleepHelper.collectThreadDump();
+            DecoyCalls.trigAndUuidFormat();
+            com.fast.wifimaster.probe.core.SystemProbe.probeDateAndLocale();
+            WxApiHelper.logWxError();
+            com.fast.wifimaster.probe.core.SystemProbe.probeCalendarAndEnv();
+        }
     }
 }
